The minute-rainfall player can only be watched, not steered. The highlighted bar moves forward on its own timer, and nothing lets a user or the hosting screen pick a minute. A tap or drag on the chart does nothing. The host cannot read which entry is current, cannot set it, and is never told when it changes, so it cannot show the matching time or amount. Users should be able to touch or drag across the bars to jump to a minute, with playback holding still under the finger and resuming afterwards. The host should be able to follow and set the current entry.

Today the only thing that moves `position` is `step()`, which runs from `stepRunnable` every `STEP_MS` once `setPlay(true)` has posted it. The only other thing that changes `position` is `bindData`, which resets it to 0. There is no public way to read or set it. The view does not override `onTouchEvent`, so touches fall through to the default `View` handling and the bars ignore them. The host wraps this view and calls only `bindData` and `setPlay`. That is enough to run the animation, but not enough to show "this is minute 17" beside it, or to let someone drag to minute 17.

Two pieces are missing. The first is a way for the outside to follow the current entry: a getter, a setter, and a callback when it moves. The second is touch scrubbing: a touch at some x picks the bar under it. Both come down to one act, which is moving `position` to a new index and redrawing. So I route every change through a single private method. It sets the field, invalidates, and tells the listener. The step, the public setter and the touch handler all call it, and they cannot drift apart in whether they notify.

That method skips the work when the new index equals the current one. This matters most while dragging. A finger inside one bar produces many move events with the same index, and the listener should not hear the same number dozens of times. The skip also touches `step()` with a one-entry list. There `(0 + 1) % 1` is 0, so nothing changes. Today that still calls `invalidate()`, and afterwards it does not. Since the picture is identical, that is no loss.

The public setter clamps to `0 … size − 1` and ignores calls while `entries` is empty. The clamp matters because the touch path feeds it raw indices. A drag past the right edge gives an index equal to `size`, and a drag past the left edge can give a negative one. Clamping keeps `position` a valid index, which the header comment promises and `onDraw` relies on in `entries.get(this.position)`. Clamping instead of wrapping is deliberate: dragging off the end should pin to the last bar, not jump to the first. Wrapping stays where it belongs, in `step()`.

The index under a touch is `(int) (x / barWidth)`, with `barWidth` computed as in `onDraw`, `getWidth() / entries.size()`. For a view 240 px wide with 24 entries, the bars are 10 px. A touch at x = 57 gives index 5, the sixth bar, whose fill spans 50 to 60 px. Today the same touch leaves `position` wherever the timer has it. A touch at x = 240 or beyond gives 24 or more and clamps to 23. A touch slightly left of the view, say x = −5, gives −0.5, which truncates to 0.

While a finger is down, the timer must not keep moving the highlight away from it. On `ACTION_DOWN` I remove any pending `stepRunnable` and mark the view as scrubbing. When the gesture ends, on `ACTION_UP` or `ACTION_CANCEL`, I clear that mark. If playback was on, I post the step again, `STEP_MS` later, so playing resumes from the chosen bar instead of skipping past it at once. This needs the view to remember whether it is meant to be playing, because `setPlay` currently keeps no state. It only removes and posts the runnable. I add a `playing` flag that `setPlay` records. `setPlay(true)` during a drag records the wish but does not post, so the step cannot restart under the finger; the post happens when the finger lifts. `setPlay(false)` during a drag removes callbacks as before, and lifting then posts nothing.

The down event is the only place where I refuse the gesture. If there are no entries, or the view has no width yet, I hand the event to `super.onTouchEvent`. For a non-clickable view that returns false, so no later events of that gesture arrive and the scrubbing state never starts. Once a gesture is accepted, move and up events go through `setPosition`. That already does nothing on an empty list, so a `bindData` with an empty list in the middle of a drag cannot throw. The up or cancel still ends the scrub properly, so playback is never left stuck off.

On down I also ask the parent not to intercept, after checking that `getParent()` is not null. The chart will probably sit inside a scrolling container, and a horizontal drag across the bars should not be taken over as a scroll halfway through. On up I call `performClick()`, so accessibility services see the tap as a click, as the platform expects from views that handle touches themselves.

`bindData` keeps resetting `position` to 0 directly rather than going through the skipping method. The data behind index 0 has changed even when the index has not. It then tells the listener about position 0, but only when the new list is non-empty, because 0 is not a real entry in an empty list. A host that shows the current minute therefore updates when new data arrives, even if the highlight was already on the first bar.

`step()` keeps its shape: the same modulo, and the same unconditional repost at the end so that ticking survives an empty list. Only the assignment and `invalidate()` are replaced by the shared method. With 10 entries at position 8, the next steps still give 9 and then 0. The listener now hears 9 and then 0, where before nobody heard anything.

I considered letting the host drive scrubbing itself by exposing the bar width and leaving touch handling to the wrapper. But the geometry lives in `onDraw`, and splitting it across two classes invites the two to disagree about which bar sits under which pixel. I also considered a seek bar laid over the chart. That would be a second widget whose steps must be kept equal to `entries.size()` on every bind. Handling touch in the view that draws the bars keeps one source of truth.

Callers that use the view today are unaffected. `bindData` and `setPlay` keep their signatures and visible behaviour. `onDraw` is untouched, so a test that draws into a canvas still gets the same picture. `RainfallEntry` and the three static paint configurers stay as they are. A listener is optional, and when it is null nothing is called. The listener interface, the setter for it, `getPosition` and `setPosition` are new names that hosts can start using when they want them.

Comments need to follow. The file's opening comment says the entries, colours and position are read by "all of these paths" and lists only `bindData`, `onDraw`, `setPlay` and the step. It should also mention the touch path and the public setter. The class comment should say that touching or dragging picks the current entry and holds playback while the finger is down. The comment in `step()` still holds as written.

A test should pin down several things. A touch-down at x = 57 on a 240 px view with 24 entries leaves `getPosition()` at 5 and tells the listener 5 once. A move to x = 59 in the same bar tells it nothing more. A move to x = 300 clamps to 23. A step while a finger is down does not advance. After the up event with play on, the next step moves 23 to 0. `setPosition(-3)` gives 0. `setPosition(7)` on an empty list leaves 0 and does not notify. A `bindData` with a non-empty list notifies 0 even when `position` was already 0.

@@ -1,8 +1,10 @@
 /*
  * bindData works out one colour per entry ahead of time so that onDraw only reads colors[i];
  * setPlay starts or stops a step that reposts itself on the view's message queue and moves
- * position forward. entries, colors and position are read by all of these paths and are reset
- * together in bindData, which keeps colors the same length as entries and position a valid index.
+ * position forward; a touch or drag, or setPosition, moves it to a chosen entry instead. entries,
+ * colors and position are read by all of these paths and are reset together in bindData, which
+ * keeps colors the same length as entries and position a valid index. Every move of position other
+ * than the reset in bindData goes through moveTo, so the listener hears each change exactly once.
  * All drawing goes through one PaintConfig whose Paint is set up again before each kind of shape.
  */
 package app.ads.task;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,7 +30,9 @@
  * Plays minute rainfall: one bar per entry, as tall as its level (1 fills the height) and filled in
  * the colour of the first band whose test the level passes; a level that passes none gets no colour.
  * While playing, the current entry moves on by one every STEP_MS and wraps round at the end; it is
- * outlined, and a line along the bottom runs up to it.
+ * outlined, and a line along the bottom runs up to it. Touching or dragging across the bars makes
+ * the bar under the finger current; stepping holds while the finger is down and resumes after it
+ * lifts if play is on.
  */
 public class PlayView extends View {
     /**
@@ -42,6 +47,14 @@
      */
     private int[] colors = new int[0];
     private int position;
+    @Nullable
+    private OnPositionChangeListener positionChangeListener;
+    /**
+     * What setPlay last asked for; a drag uses it to decide whether to resume stepping when it
+     * ends.
+     */
+    private boolean playing;
+    private boolean scrubbing;
     /**
      * Kept in a field so that removeCallbacks in setPlay can find the exact instance that was
      * posted.
@@ -95,6 +108,49 @@
         paint.setStrokeWidth(DisplayUtils.dpToPx(2.0f));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Told the new current entry whenever it changes by a step, a touch or setPosition, and told 0
+     * after bindData with a non-empty list.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChange(int position);
+    }
+
+    public void setOnPositionChangeListener(@Nullable OnPositionChangeListener listener) {
+        this.positionChangeListener = listener;
+    }
+
+    public int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Makes the given entry current, pinned to the first or last entry when out of range; does
+     * nothing while there are no entries.
+     */
+    public void setPosition(int position) {
+        if (this.entries.isEmpty()) {
+            return;
+        }
+        moveTo(Math.max(0, Math.min(position, this.entries.size() - 1)));
+    }
+
+    private void moveTo(int newPosition) {
+        // A drag inside one bar repeats the same index many times; the listener hears it once.
+        if (newPosition == this.position) {
+            return;
+        }
+        this.position = newPosition;
+        invalidate();
+        notifyPositionChange();
+    }
+
+    private void notifyPositionChange() {
+        if (this.positionChangeListener != null) {
+            this.positionChangeListener.onPositionChange(this.position);
+        }
     }
 
     /**
@@ -118,13 +174,19 @@
         // could make onDraw read past its end.
         this.position = 0;
         invalidate();
+        // The data behind index 0 is new even if the index is not, so the listener always hears it.
+        if (!entries.isEmpty()) {
+            notifyPositionChange();
+        }
     }
 
     public void setPlay(boolean isPlay) {
+        this.playing = isPlay;
         // Repeated calls must not queue a second step.
         removeCallbacks(this.stepRunnable);
-        if (isPlay) {
-            // The first step comes STEP_MS after play starts, not at once.
+        if (isPlay && !this.scrubbing) {
+            // The first step comes STEP_MS after play starts, not at once; during a drag it waits
+            // until the finger lifts.
             postDelayed(this.stepRunnable, STEP_MS);
         }
     }
@@ -133,8 +195,7 @@
         if (!this.entries.isEmpty()) {
             // Example: with 10 entries, position goes 8, 9, 0, 1, so after the last bar it returns
             // to the first.
-            this.position = (this.position + 1) % this.entries.size();
-            invalidate();
+            moveTo((this.position + 1) % this.entries.size());
         }
         // Reposts even while the list is empty, so ticking goes on until setPlay(false); data
         // bound later starts moving without another setPlay call.
@@ -170,4 +231,55 @@
         // and position 3, it ends at x = 35.
         canvas.drawLine(0.0f, height, left + barWidth / 2.0f, height, this.painter.getPaint());
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Refusing the down means no later events of this gesture arrive.
+        if (action == MotionEvent.ACTION_DOWN && (this.entries.isEmpty() || getWidth() <= 0)) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.scrubbing = true;
+                // Hold the step so the bar under the finger does not move away from it.
+                removeCallbacks(this.stepRunnable);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPosition(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setPosition(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                setPosition(indexAt(event.getX()));
+                endScrub();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endScrub();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Example: a view 240 px wide with 24 entries maps x = 57 to 5; setPosition clamps anything
+     * past either edge.
+     */
+    private int indexAt(float x) {
+        float barWidth = (float) getWidth() / this.entries.size();
+        return (int) (x / barWidth);
+    }
+
+    private void endScrub() {
+        this.scrubbing = false;
+        if (this.playing) {
+            // Resume from the chosen bar, STEP_MS later, rather than leaving it at once.
+            removeCallbacks(this.stepRunnable);
+            postDelayed(this.stepRunnable, STEP_MS);
+        }
+    }
 }
